The comment list's paging footer misreports what is happening. If a later page fails, the whole list of comments the user has already read is replaced by the no-network screen. If the first page is already shorter than a full page, the list still asks for more when scrolled to its end. A failed page should leave the loaded comments in place with a failed footer, and a short first page should show that the list has ended.

Today `onError` does the same thing for every failure. It stops the spinner, calls `stateView.showNoNetwork()` and calls `adapter.loadMoreFail()`. The existing comment even says so: a failed first load and a failed later page share one path. For a first load that is right, because nothing is on screen. For a later page it throws away perfectly good content. Someone who has scrolled through ten comments and hits a dropped request on page two ends up looking at the no-network state instead of their list. The first-page branch of `showBookComments` has a related gap. It calls `setNewData`, and `showEmpty` when the page is empty, but it never ends paging. Only the later-page branch compares the size against 10. So a short first page leaves the adapter free to call `onLoadMoreRequested` once the end is reached, and that sends a request that can only return nothing.

To tell the two failures apart I want the same signal `showBookComments` already relies on, which is `presenter.getNextToken() == 0`. The comment there explains that 0 means the response answers a refresh. `presenter.refresh` probably resets the cursor to 0 before it requests, and the cursor only becomes non-zero once a page has been stored. So in `onError`, a zero cursor means the first page failed, and anything else means a later page failed. I could track my own boolean, set in `onLoadMoreRequested` and cleared in the refresh paths. That would add a second source of truth that can drift from the one `showBookComments` already uses, so I prefer to reuse the cursor. `loadMoreFail()` stays unconditional, as it is today. In the page case, the adapter's failed footer is probably what lets the user tap to request the same page again, since the cursor has not moved.

For the first page I add the same short-page rule the later branch uses: fewer than 10 comments calls `loadMoreEnd()`. An empty first page still shows the empty state, and the `loadMoreEnd()` call there is harmless. A first page of exactly 10 leaves paging open, as before.

Two examples. In the first, the first page returns 3 comments. Today the list shows them and then fires another fetch when scrolled to the bottom. With the change it shows them and marks the end, with no further request. In the second, page two fails after 10 comments have loaded with a non-zero cursor. Today the no-network view covers the list. With the change the 10 comments stay visible with a failed footer. A first-load failure still shows the no-network view with its retry listener, unchanged.

One edge needs a caveat. If the server ever answers a full page with a `nextToken` of 0, a later failure would be treated as a first-load failure. `showBookComments` already makes the same assumption, so nothing new breaks. A test should check that `showNoNetwork` is called only when the cursor is 0, that `loadMoreFail` is called in both cases, and that a first page under 10 items calls `loadMoreEnd`. The comment in `onError` has to be rewritten, because it would no longer be true.

@@ -101,6 +101,11 @@
             if (commentBeans.size()==0){
                 stateView.showEmpty();
             }
+            // A short first page is already the whole list, so paging ends here instead of
+            // letting the adapter ask for a page that can only come back empty.
+            if (commentBeans.size() < 10) {
+                adapter.loadMoreEnd();
+            }
 
         } else {
             adapter.addData(commentBeans);
@@ -128,9 +133,13 @@
     @Override
     public void onError(String error) {
         swipeRefresh.setRefreshing(false);
-        // The same path runs for a failed first load and a failed later page: the no-network state
-        // shows and the load-more footer is marked failed.
-        stateView.showNoNetwork();
+        // The cursor is still 0 only while the first page is being fetched, so a failure there
+        // leaves nothing to show and switches to the no-network state. A failed later page keeps
+        // the comments already loaded on screen; only the load-more footer is marked failed, and
+        // since the cursor has not moved, asking again fetches the same page.
+        if (presenter.getNextToken() == 0) {
+            stateView.showNoNetwork();
+        }
         adapter.loadMoreFail();
     }
 
